The genres screen always lays its results out in exactly three columns, whatever the device. On tablets and in landscape the cells stretch to fill wide rows, so the grid looks sparse and shows few genres at once. If the hosting activity keeps its views across a rotation, the column count also stays whatever it was when the view was built. The grid should pick its column count from the available screen width, keep today's three columns on ordinary phones, cap the count on very wide screens, and adjust when the configuration changes while the view is alive.

Today onCreateView ends by installing a GridLayoutManager built with a literal 3 and a SpacingItemDecoration that is also given 3, with a comment saying the two must match. Neither object is kept anywhere, so nothing can later adjust the grid, and the class comment states plainly that results appear in a three-column grid. The number comes from a hard-coded literal, not from anything about the screen.

The result is that a 360dp phone and a 1280dp tablet both get three columns. On the tablet each genre cell becomes very wide, which wastes space and makes the grid scroll far more than it needs to. Rotating a phone to landscape does the same thing to a lesser degree. When the activity declares that it handles configuration changes itself, the fragment's view is not rebuilt at all, so even the initial choice is never revisited.

I want the span count to come from Configuration.screenWidthDp. I divide the width by a minimum column width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. The lower bound of 3 matters: it keeps every phone, even a 320dp one where the division gives 2, on the same three columns it has today, so nothing changes for the common case. The upper bound keeps cells from shrinking into slivers on very large screens. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of 3 rather than dividing a meaningless zero.

Some worked values. With screenWidthDp 360, today's grid has 3 columns and the new one computes 360 / 120 = 3, so it is still 3. With 411 it is 3 in both cases. With 600 today gives 3, and the new code gives 5. With 800 it gives 6. With 1280 the division gives 10 and the clamp brings it to 6. With 320 the division gives 2 and the clamp raises it to 3, which again matches today.

The alternative the code suggests is to keep the literal and move it into a resource qualified by width, such as an integer in values-sw600dp. That would handle the first layout, but it still needs a resource file outside this class and still would not react when the view survives a configuration change. A small computation next to the grid setup keeps the decision in one place, is easy to test, and can be rerun from onConfigurationChanged with the new Configuration object.

Because the span count has to be changed later, I keep the GridLayoutManager and the SpacingItemDecoration in private fields. SpacingItemDecoration takes its span count in the constructor, and I cannot see any way to update it in place, so changing columns means removing the old decoration and adding a new one with the same spacing. The spacing argument stays exactly as it is today, ViewUtils.dpToPx(requireActivity(), INITIAL_SELECTION), because changing it is not part of this work. I put the remove-and-add into one helper that both onCreateView and onConfigurationChanged use, so the two paths cannot drift apart. That keeps the existing rule that the layout manager and the decoration share one span count true by construction instead of by a comment.

onConfigurationChanged is only useful while a view exists. If the activity does not handle the change itself, the view is destroyed and onCreateView runs again and reads the new width on its own. So the override returns early when binding or the stored layout manager is null, and it also returns when the computed count equals getSpanCount(), which avoids a pointless relayout and decoration swap. Otherwise it calls setSpanCount on the existing manager, which requests a layout, and swaps the decoration. The adapter, spinners and observers are left alone, so the loaded genres and the chosen sort stay as they are.

onDestroyView already clears the adapter and nulls binding. I also clear the two new fields there. Otherwise the next onCreateView would try to remove a decoration that belonged to the old RecyclerView, and a configuration callback arriving between views could touch a stale layout manager. The public fields other classes read, binding, viewModel, adapter, sortLabels, preferences and viewModelFactory, keep their names and meanings. The spinner listeners and LiveDataObserver reach into binding exactly as before, and CatalogFragment still assigns preferences and viewModelFactory before the view is created.

The new import is android.content.res.Configuration. The constants for minimum column width and the span bounds sit next to INITIAL_SELECTION and follow its public static final style. The class comment and the inline comment about three columns both become false, so I rewrite them to describe the width-based count and the shared span count.

A test should pin the pure computation, which I make package-private and static so it can be called without a fragment. A Configuration with screenWidthDp 360 should give 3, 320 should give 3, 600 should give 5, 1280 should give 6, and the undefined width should give 3. An instrumented check could also confirm that after onCreateView on a phone-sized configuration the RecyclerView's GridLayoutManager reports a span count of 3, so the existing catalog tests keep seeing the same grid they see today.

@@ -2,11 +2,14 @@
  * Builds the genres screen each time its view is created. It inflates the binding, gets
  * GenresViewModel through viewModelFactory, creates a new GenresAdapter, fills five sort labels
  * into the sort spinner with GenreSpinnerListener2 attached, and starts loadGenres. Results appear
- * in a three-column grid. onDestroyView detaches the adapter and clears the binding.
+ * in a grid whose column count follows the screen width, at least three and at most six columns,
+ * and is recomputed if the configuration changes while the view is alive. onDestroyView detaches
+ * the adapter and clears the binding.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     public ViewModelProvider.Factory viewModelFactory;
     public GenresViewModel viewModel;
     public static final int INITIAL_SELECTION = 0;
+    /**
+     * Narrowest column, in dp, a genre cell is given before another column is added. The span
+     * count is then kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration itemDecoration;
     /**
      * GenreSpinnerListener2 reads indexes 0 to 4 for spinner positions 0 to 4, so the add order
      * below is fixed.
@@ -76,10 +88,12 @@
             this.binding.sortLayout.setLayoutDirection(1);
             this.binding.sortLayout.setBackgroundResource(R.drawable.bg_episodes);
         }
-        // Three columns, the same span count that is given to SpacingItemDecoration.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager((Context) requireActivity(), 3));
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(3, ViewUtils.dpToPx(requireActivity(), INITIAL_SELECTION));
-        this.binding.recyclerView.addItemDecoration(itemDecoration);
+        // The column count follows the screen width; SpacingItemDecoration is always given the
+        // same span count as the layout manager.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager((Context) requireActivity(), spanCount);
+        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
+        applyItemDecoration(spanCount);
         this.binding.recyclerView.setAdapter(this.adapter);
         return this.binding.getRoot();
     }
@@ -90,8 +104,43 @@
         this.binding.recyclerView.setAdapter(null);
         this.binding.bannerContainer.removeAllViews();
         this.binding.genreSpinner.setSelection(-1);
+        this.gridLayoutManager = null;
+        this.itemDecoration = null;
         // binding stays null until the next onCreateView, so anything that reads it after this
         // point throws.
         this.binding = null;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity keeps its views across the change;
+        // otherwise onCreateView runs again and reads the new width itself.
+        if (this.binding == null || this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(spanCount);
+        applyItemDecoration(spanCount);
+    }
+
+    private void applyItemDecoration(int spanCount) {
+        if (this.itemDecoration != null) {
+            this.binding.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new SpacingItemDecoration(spanCount, ViewUtils.dpToPx(requireActivity(), INITIAL_SELECTION));
+        this.binding.recyclerView.addItemDecoration(this.itemDecoration);
+    }
+
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
